Binding the change-icon screen stops at the first icon it cannot find. If a layout variant or a refactor drops several of the seven icons, the error names only the first, and each later one surfaces only after the previous fix. If the root is not a ViewGroup, the error names just iconBlack, even though nothing could be found. Binding should check every icon before it fails and report all missing ones in one message, in icon order. A single missing icon should still give today's message, and wrong-typed views should still fail as they do now.

Today bind repeats the same step seven times: it looks up one icon with ViewBindings.findChildViewById, tests it against null, and throws missing(rootView, id) straight away if the lookup failed. Because each throw comes right after its own lookup, the exception names the first absent id in the order iconBlack, iconBlow, iconGreen, iconMov, iconPink, iconPlus, iconRed, and the lookups after that one never run. The header comment states this plainly: bind "throws at the first one missing".

That is the weakness I want to remove. The binding exists to check that the change_icon_activity layout matches what the screen expects. When several icons are gone, for example because an alternative layout leaves some out or ids are renamed together, the developer learns about them one at a time. The worst case is a root that is not a ViewGroup. The existing javadoc already admits that the first lookup then returns null and the error names iconBlack. That points at one icon when the real cause is that none of them can be found.

Collecting failures only works if the lookups no longer throw as they go, so I want the seven ids in one place. A private static int array ICON_IDS holds R.id.iconBlack through R.id.iconRed in constructor order. bind loops over it, stores each result in a View array, and adds the resource name of every null result to a list. After the loop it throws once if the list is not empty. The seven hand-written blocks were the same except for the id, so a table is the natural shape, and the order of the array fixes the order of the names in the message.

I look the views up as plain View and not ImageView for a reason. If the target were an ImageView array, the generic result of findChildViewById would be cast on assignment inside the loop. A wrong-typed view would then throw ClassCastException before a later missing id could be recorded, and the report would be incomplete again. With View as the target there is no cast during the loop. The casts run afterwards, in a second loop that fills an ImageView array, and only once nothing is missing. That loop still throws ClassCastException at the first icon that is not an ImageView or a subclass, so the exception type for a wrong-typed icon stays as it is.

The root cast to ConstraintLayout still happens last, inside the constructor call. Today it runs after all seven lookups succeed. In the new version it runs after the lookups succeed and after the icon casts. That keeps the old precedence: a wrong-typed icon is reported before a wrong-typed root, just as the old per-lookup cast came before the root cast. I update the comment above the return to say this.

One ordering does change, and I accept it because the task asks for it. Suppose an early icon is the wrong type and a later icon is missing. The old code threw ClassCastException at the early icon and never reached the later lookup. The new code reports the missing icon as a NullPointerException first. Absence is now reported in full before any type problem, and the javadoc on bind says so.

The missing helper now takes the list of names instead of the root and one id, because the names are already resolved inside the loop. With exactly one name it builds "Missing required view with ID: " concatenated with that name, which is character for character today's message for a single missing icon. Anything matching on that text keeps working in the common case. With several names it builds "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with TextUtils.join instead of String.join, because TextUtils comes from the platform this class already depends on and does not raise the API level the module needs. The helper still returns the exception so the call reads throw missing(...), and its javadoc now states both message forms.

Two examples. Take a root whose tree lacks iconBlow and iconPink. Today bind finds iconBlack, fails on iconBlow, and throws "Missing required view with ID: " plus the full resource name of iconBlow; iconPink is never looked up. With the new lines all seven lookups run, and the message is "Missing required views with IDs: " plus the resource names of iconBlow and iconPink, separated by ", ". Now take a plain ImageView passed as the root. Today the error names only iconBlack. With the new lines every lookup comes back null and the message lists all seven names in array order, which makes the real cause obvious.

The imports need android.text.TextUtils, java.util.ArrayList and java.util.List. Nothing public changes. The constructor, the fields, getRoot, inflate and both signatures of bind and inflate stay the same, so existing callers compile and behave as before whenever the layout is correct. No other code in the program appears to depend on this class, but even if some does, a valid layout gives exactly the same binding.

The array needs one caveat. It holds R.id values in a static initializer. That is fine, since the values only have to exist when the class loads, not be compile-time constants. The order of ICON_IDS must match the constructor's parameter order, because bind passes icons[0] through icons[6] by position. A short comment on the array records this so that a future icon is added in both places consistently.

A test should pin down four things. A full layout binds all seven fields to the matching views. A layout missing exactly one icon gives the unchanged single-id message. A layout missing two or more gives the plural message with the names in icon order. A non-ViewGroup root lists all seven. It is also worth pinning that a wrong-typed icon with nothing missing still raises ClassCastException, and that a wrong-typed root with correct icons raises ClassCastException only after the icon checks pass.

I also adjust the file header so that it describes the new behaviour: bind now throws once and names every missing icon, instead of stopping at the first.

@@ -1,10 +1,11 @@
 /*
  * Binds the seven icon ImageViews of the change_icon_activity layout under a ConstraintLayout
- * root. inflate inflates the layout without a parent and calls bind. bind looks up each icon by
- * id, throws at the first one missing, and builds the holder.
+ * root. inflate inflates the layout without a parent and calls bind. bind looks up every icon by
+ * id, throws once naming all the icons that are missing, and builds the holder.
  */
 package com.garterio.hammel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,7 +16,19 @@
 
 import gyoom.hammel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChangeIconActivityBinding {
+  /**
+   * Ids of the seven icons, in the order the constructor takes them. bind looks them up in this
+   * order and lists missing ones in it too, so keep it in step with the constructor.
+   */
+  private static final int[] ICON_IDS = {
+      R.id.iconBlack, R.id.iconBlow, R.id.iconGreen, R.id.iconMov, R.id.iconPink, R.id.iconPlus,
+      R.id.iconRed
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -67,51 +80,44 @@
   }
 
   /**
-   * Every icon must be an ImageView or a subclass, because the unchecked generic result throws
-   * ClassCastException otherwise. A root that is not a ViewGroup makes the first lookup null, so
-   * the error names iconBlack.
+   * Every icon is looked up before anything is reported, so one failure names every missing id at
+   * once. A root that is not a ViewGroup makes every lookup null, so the error names all seven
+   * icons. Every icon must be an ImageView or a subclass; once none is missing, the casts below
+   * throw ClassCastException at the first one that is not.
    */
   @NonNull
   public static ChangeIconActivityBinding bind(@NonNull View rootView) {
-    ImageView iconBlack = ViewBindings.findChildViewById(rootView, R.id.iconBlack);
-    if (iconBlack == null) {
-      throw missing(rootView, R.id.iconBlack);
+    View[] found = new View[ICON_IDS.length];
+    List<String> missingNames = new ArrayList<>();
+    for (int i = 0; i < ICON_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, ICON_IDS[i]);
+      if (found[i] == null) {
+        missingNames.add(rootView.getResources().getResourceName(ICON_IDS[i]));
+      }
     }
-    ImageView iconBlow = ViewBindings.findChildViewById(rootView, R.id.iconBlow);
-    if (iconBlow == null) {
-      throw missing(rootView, R.id.iconBlow);
+    if (!missingNames.isEmpty()) {
+      throw missing(missingNames);
     }
-    ImageView iconGreen = ViewBindings.findChildViewById(rootView, R.id.iconGreen);
-    if (iconGreen == null) {
-      throw missing(rootView, R.id.iconGreen);
+    ImageView[] icons = new ImageView[found.length];
+    for (int i = 0; i < found.length; i++) {
+      icons[i] = (ImageView) found[i];
     }
-    ImageView iconMov = ViewBindings.findChildViewById(rootView, R.id.iconMov);
-    if (iconMov == null) {
-      throw missing(rootView, R.id.iconMov);
-    }
-    ImageView iconPink = ViewBindings.findChildViewById(rootView, R.id.iconPink);
-    if (iconPink == null) {
-      throw missing(rootView, R.id.iconPink);
-    }
-    ImageView iconPlus = ViewBindings.findChildViewById(rootView, R.id.iconPlus);
-    if (iconPlus == null) {
-      throw missing(rootView, R.id.iconPlus);
-    }
-    ImageView iconRed = ViewBindings.findChildViewById(rootView, R.id.iconRed);
-    if (iconRed == null) {
-      throw missing(rootView, R.id.iconRed);
-    }
-    // The root cast runs only after all seven lookups succeed, and it throws ClassCastException
-    // unless the root is a ConstraintLayout.
-    return new ChangeIconActivityBinding((ConstraintLayout) rootView, iconBlack, iconBlow, iconGreen, iconMov, iconPink, iconPlus, iconRed);
+    // The root cast runs only after all seven lookups succeed and every icon is an ImageView, and
+    // it throws ClassCastException unless the root is a ConstraintLayout.
+    return new ChangeIconActivityBinding((ConstraintLayout) rootView, icons[0], icons[1], icons[2],
+        icons[3], icons[4], icons[5], icons[6]);
   }
 
   /**
-   * Produces the same message form as the other bindings' helper, built here with String.concat.
-   * The exception is returned so callers write throw missing(...).
+   * With one missing id this produces the same message form as the other bindings' helper; with
+   * several it lists their resource names, comma-separated, in lookup order. The exception is
+   * returned so callers write throw missing(...).
    */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+  private static NullPointerException missing(List<String> names) {
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", names)));
   }
 }
